The tooltip box for a chart region can still land on top of the region it describes. The "above" and "to the right" positions are measured from the wrong edges, so a tall or wide bar gets covered by its own box. When the box is wider or taller than the clip, the clamping cuts off the start of the text instead of the end. When the box moves beside a region, it keeps its vertical position instead of sitting level with the region. The two text variants also repeat the same placement code, which should be shared.

Both prepare4Text variants end the same way. They centre the box horizontally on the region (x = rx + rw / 2, then x -= w / 2) and start it a fixed number of lines below the region top, two lines for the numeric variant and one for the text variant. They then clamp x and y into bounds with an 8 px right and a 4 px bottom margin and hand over to adjustTextPosition. The clamping block is copied line for line in both methods. The only difference is the vertical offset, which is fSize times two in one and fSize in the other.

adjustTextPosition is meant to keep the box a CURSOR_SIZE margin away from the region, trying below, then above, then right, then left. The "below" candidate is computed correctly from the bottom edge, dy = max(ry, ry + rh) + 32. The other three are not. The "above" candidate is sy = max(ry, ry + rh) - 32, which is 32 px above the bottom edge and not above the top. The box then ends at that point. The "right" candidate is dx = min(rx, rx + rw) + 32, which is 32 px inside the left edge and not past the right edge. The "left" candidate uses sx = min(...) - 32, which is correct, but it comes last. So for any region taller than 32 px, "up" puts the box partly or fully over the region, and for any region wider than 34 px, "right" does the same. Bars in a bar chart are exactly such regions.

Here is a concrete case. Take bounds (0, 0, 400, 240), a box of w = 60 and h = 30, and a bar with rx = 100, ry = 10, rw = 120, rh = 200. The bar spans y 10 to 210 and x 100 to 220. Today dy = 242, and 242 < 240 - 30 - 8 = 202 is false, so "down" is rejected. Then sy = 210 - 32 = 178, and 178 > 0 + 30 + 8 = 38 holds, so y becomes 148. The box then covers y 148 to 178, deep inside the bar.

A second case has the same bounds and box with a bar at rx = 100, ry = 100, rw = 20, rh = 80. Today sy = 148 passes the "up" test and y becomes 118. The box covers 118 to 148 of a bar that spans 100 to 180. Both cases leave the tooltip hiding the thing it describes.

My fix normalises the region once into left, right, top and bottom edges. Each candidate is measured from the edge it faces: below starts at bottom + CURSOR_SIZE, above ends CURSOR_SIZE before top, right starts at right + CURSOR_SIZE + 2, and left ends at left - CURSOR_SIZE - 2. I keep the acceptance margins exactly as they are today, just stated on the resulting position. Today's up test is sy > bounds.y + h + 8 with y = sy - h, which is the same as y > bounds.y + 8. Today's right test is dx + w + 12 < right bound with x = dx + 2, which is x + w + 10 < right bound. Today's left test is sx - w - 12 > bounds.x with x = sx - w - 2, which is x - 10 > bounds.x. The down test is unchanged. The order below, above, right, left stays, as does the rule that the clamped position stays when nothing fits. The only difference in choice comes from correct edges.

With the corrected edges, the first bar gives above = 10 - 32 - 30 = -52. That fails -52 > 8, so "up" is rejected. Right gives 220 + 34 = 254, and 254 + 60 + 10 = 324 < 400 holds, so x becomes 254 and the box sits clear of the bar. The second bar gives above = 100 - 32 - 30 = 38, and 38 > 8 holds, so y becomes 38. The box spans 38 to 68, a full 32 px above the bar top.

When the box moves to the right or left, today it keeps the y from the initial clamp, which is the region top plus one or two lines. Beside a tall region that leaves the box floating near its top, or lower, depending on the offset. Once the box sits beside the region, it is more natural to centre it vertically on the region and clamp that again into bounds. For the first bar that gives (10 + 210) / 2 - 30 / 2 = 95, and 95 stays inside since 95 <= 240 - 30 - 4. I do this only for the side placements. Below and above placements keep the horizontally centred, clamped x, as they do now.

The clamp has an ordering weakness of its own. x is first raised to bounds.x and then lowered to the right limit. When w is larger than bounds.width - 8, the right limit wins, x goes left of bounds.x, and the first characters of every line are lost. The same happens with y and the top line when h is larger than the clip height. For example, with bounds spanning x 0 to 100 and w = 120, x ends at 100 - 120 - 8 = -28. The opening 28 px of text is then outside the clip. Reversing the order, lower to the right or bottom limit first and then raise to bounds.x or bounds.y, keeps the start of the text readable and lets the tail overflow instead. For any box that fits, the two orders give the same result. The existing example in the comment stays true: rx = 100, rw = 40 and w = 60 still give x = 90, clamped to 32 when bounds span x 0 to 100.

To remove the duplication, I move the centring, the initial offset, the clamp and the adjustment into one protected method. It takes the number of lines to offset, so the numeric variant passes 2 and the text variant passes 1. The expression (rh > 0 ? fSize : -fSize) * lines reproduces both existing starting y values exactly. The clamp becomes two small methods, one per axis, so that the side placements can reuse the vertical one. I keep adjustTextPosition protected with the same signature, because subclasses may call or override it. The image map subclasses keep calling postInit, the setBounds overloads and both prepare4Text variants unchanged, and none of those signatures move.

I considered fixing only the two wrong min/max calls in adjustTextPosition. That would cure the overlap but leave the side placements misaligned, the clamp cutting the wrong end, and two copies of the same placement code that would drift apart the next time one of them is touched. Since the placement is the whole job of this class after postInit, reworking it in one place is the smaller long-term cost.

Some edge cases remain. A negative rh is already handled by taking min and max of ry and ry + rh, and the new edges do the same for rw, which the old code did only partly. A point region from setBounds(Point, size) is a square, so its edges are symmetric and the corrected candidates just sit size + 32 away on each side. If none of the four sides fits, the box keeps its clamped, centred position and may overlap the region, exactly as today. That is still better than pushing it out of the clip.

A test should pin down several things. A tall bar near the top of the clip must get a right placement starting at right + 34, centred vertically. A short bar with room above must get y = top - 32 - h. A region with room below must still get y = bottom + 32. A box wider than the clip must end with x equal to bounds.x. And for a small region in the middle of a large clip, both prepare4Text variants must still produce today's coordinates, for the numeric variant as well as the text variant.

@@ -95,25 +95,10 @@
 			h += fSize;
 		}
 		w += tStop;
-		// The box is centred on the region, then clamped into bounds with an 8 px right and 4 px
-		// bottom margin; for example, rx=100, rw=40, w=60 gives x=90, clamped to 32 when bounds
-		// span x 0 to 100.
-		x = rx + rw / 2;
-		// Taking the min and the sign of rh keeps the start correct when the region height is
-		// negative.
-		y = Math.min(ry, ry + rh) + (rh>0?fSize:-fSize) * 2;
-		x -= w / 2;
-		x = Math.max(bounds.x, x);
-		x = Math.min(bounds.x + bounds.width - w - 8, x);
-		y = Math.max(bounds.y, y);
-		y = Math.min(bounds.y + bounds.height - h - 4, y);
-		adjustTextPosition();
+		placeText(2);
 	}
 
 	protected void prepare4Text(int col, int row, String text[]) {
-		x = rx + rw / 2;
-		int dy = (rh > 0) ? fSize : -fSize;
-		y = Math.min(ry, ry + rh) + dy;
 		w = 0;
 		widths = stringWidth(fm, text);
 		for (int i = 0; i < widths.length; i++) {
@@ -122,34 +107,80 @@
 		// One line of height per string; widths holds one entry per tab-separated column, so the
 		// width is the sum of the column widths.
 		h = fSize * text.length;
-		x -= w / 2;
-		x = Math.max(bounds.x, x);
-		x = Math.min(bounds.x + bounds.width - w - 8, x);
-		y = Math.max(bounds.y, y);
-		y = Math.min(bounds.y + bounds.height - h - 4, y);
+		placeText(1);
+	}
+
+	/**
+	 * Places a box of size w by h for the current region: centred horizontally on it, starting
+	 * the given number of lines from the region top, clamped into bounds and then moved off the
+	 * region by adjustTextPosition.
+	 */
+	protected void placeText(int lines) {
+		// The box is centred on the region, then clamped into bounds with an 8 px right and 4 px
+		// bottom margin; for example, rx=100, rw=40, w=60 gives x=90, clamped to 32 when bounds
+		// span x 0 to 100.
+		x = rx + rw / 2 - w / 2;
+		// Taking the min and the sign of rh keeps the start correct when the region height is
+		// negative.
+		y = Math.min(ry, ry + rh) + (rh > 0 ? fSize : -fSize) * lines;
+		clampTextX();
+		clampTextY();
 		adjustTextPosition();
 	}
 
 	/**
-	 * Moves the box out of a 32 px margin around the region, trying below, then above, then right,
-	 * then left; if none fits, the clamped position stays.
+	 * Keeps the box inside bounds horizontally with an 8 px right margin. When the box is wider
+	 * than bounds, its left edge stays inside so that the start of the text remains readable.
+	 */
+	protected void clampTextX() {
+		x = Math.min(bounds.x + bounds.width - w - 8, x);
+		x = Math.max(bounds.x, x);
+	}
+
+	/**
+	 * Keeps the box inside bounds vertically with a 4 px bottom margin. When the box is taller
+	 * than bounds, its top edge stays inside so that the first line remains readable.
+	 */
+	protected void clampTextY() {
+		y = Math.min(bounds.y + bounds.height - h - 4, y);
+		y = Math.max(bounds.y, y);
+	}
+
+	/**
+	 * Moves the box out of a 32 px margin around the whole region, trying below, then above, then
+	 * right, then left. Each side is measured from the region edge it faces; a box placed to the
+	 * right or left is centred vertically on the region. If none fits, the clamped position stays.
 	 */
 	protected void adjustTextPosition() {
-		int sx = Math.min(rx, rx + rw) - CURSOR_SIZE;
-		int sy = Math.max(ry, ry + rh) - CURSOR_SIZE;
-		int dx = Math.min(rx, rx + rw) + CURSOR_SIZE;
-		int dy = Math.max(ry, ry + rh) + CURSOR_SIZE;
-		if (dy < bounds.y + bounds.height - h - 8) { // down
-			y = dy;
-		} else if (sy > bounds.y + h + 8) { // up
-			y = sy - h;
-		} else if (dx + w + 12 < bounds.x + bounds.width) {
+		int left = Math.min(rx, rx + rw);
+		int right = Math.max(rx, rx + rw);
+		int top = Math.min(ry, ry + rh);
+		int bottom = Math.max(ry, ry + rh);
+		int below = bottom + CURSOR_SIZE;
+		int above = top - CURSOR_SIZE - h;
+		int toRight = right + CURSOR_SIZE + 2;
+		int toLeft = left - CURSOR_SIZE - w - 2;
+		if (below < bounds.y + bounds.height - h - 8) { // down
+			y = below;
+		} else if (above > bounds.y + 8) { // up
+			y = above;
+		} else if (toRight + w + 10 < bounds.x + bounds.width) {
 			// right
-			x = dx + 2;
-		} else if (sx - w - 12 > bounds.x) {
+			x = toRight;
+			alignTextWith(top, bottom);
+		} else if (toLeft - 10 > bounds.x) {
 			// left
-			x = sx - w - 2;
+			x = toLeft;
+			alignTextWith(top, bottom);
 		}
 	}
 
+	/**
+	 * Centres the box vertically between top and bottom and keeps it inside bounds.
+	 */
+	private void alignTextWith(int top, int bottom) {
+		y = (top + bottom) / 2 - h / 2;
+		clampTextY();
+	}
+
 }
